The recovery key dialog offers no help to someone who has the key as copied text. The field takes whatever is put in it literally, so a stray space or the sentence around the key gets the key rejected, and retyping RK-XXXX-XXXX-XXXX by hand is slow and easy to get wrong.

Give the dialog a paste button that fills the field from the clipboard and picks the key out of longer copied text. The dialog stays open and the user still presses verify. If there is nothing to paste, signal it as for a wrong key, without the message, and leave the field alone. Typed keys behave as today.

The dialog has one text field and one button. The field shows the hint RK-XXXX-XXXX-XXXX, and the verify handler passes recoveryKeyEditText.text.toString() straight to keyBuilder.setRecoveryKey. The comment above that call says it plainly: the text goes in exactly as typed, without trimming. That is a fair rule for typed text, but it is unforgiving for copied text, and a key of this length is something most people will have saved somewhere and want to copy.

The result is easy to follow with a value. Suppose the key is RK-7F2K-9QXM-4TBD and the user copies the whole line "Your recovery key: RK-7F2K-9QXM-4TBD." from a note. Pasted by long press, the field holds all of that, and all of it reaches setRecoveryKey. A different input should derive a different key, so the Arrays.equals check fails and the user gets the vibration, the shake and the toast. The right key was in the field, and nothing tells them that the words around it are the trouble.

One way out is to clean the field's text inside the verify handler, by trimming it or searching it for a key. I prefer not to. Whatever is typed today goes to setRecoveryKey unchanged, and the derived key depends on every character, so altering typed input there changes what is checked without the user seeing it. If the clean-up happens at paste time instead, its result lands in the field, where the user can read it and correct it before pressing verify. The verify path keeps its rule, and only its comment needs rewording, because the text may now have been pasted rather than typed.

So the feature is a neutral button next to the verify button. For the label I use android.R.string.paste, the platform's own word for this action, which comes already translated and needs no new string resource in the app. The verify label remains its own resource.

An alert dialog closes itself when a button given to the builder is tapped. The verify button already gets a null listener in the builder and its real handler in onResume, so that a tap does not dismiss the dialog. The paste button needs the same treatment even more, since closing the dialog right after filling its field would make the button useless. I pass null in the builder again and set the handler in onResume, just before the verify handler. If onResume runs a second time, setOnClickListener simply replaces the earlier handler.

The shape of the key is already stated in the hint: RK, then three groups of four characters, joined by hyphens. I search the copied text for exactly that, accepting digits and letters of either case in the groups, and I keep the case as copied. Whether the key alphabet is upper case only is something I would be guessing at, so I do not fold case. The hint and the pattern describe the same format, so I put them side by side as constants; whoever changes one will then see the other.

The edges of the pattern deserve care. A plain word boundary is not enough, because a hyphen counts as a boundary: RK-7F2K-9QXM-4TBD-22AA would be cut to its first three groups, and the field would show something that looks complete but is not what was copied. The pattern therefore refuses a letter, digit or hyphen directly before or after the key. A colon, a space, a quote or a closing full stop are all fine, so the sentence from my example yields RK-7F2K-9QXM-4TBD, without the full stop.

When nothing of that shape is found, I put the trimmed clipboard text into the field. For "RK-7F2K-9QXM-4TBD-22AA" that is the whole string, and for " 7F2K-9QXM-4TBD " it is 7F2K-9QXM-4TBD without the outer spaces. The alternative is to refuse such text, but then the button would seem broken to someone who copied the key without its RK, when they only need to add three characters in front. An unrelated sentence would land in the field too, which is harmless: it is visible, and the next paste replaces it. If the text holds several keys, the first one wins, and again the user sees which.

An empty clipboard, or one whose first item carries no text such as a copied image, leaves nothing to fill in. Then the field must keep what it has, because the user may be halfway through typing. Some signal is still needed, or the tap seems to be ignored. The wrong key branch already vibrates and shakes the input, so I move those calls into a small helper and use it in both places. The toast stays in the wrong key branch alone, since a message about a wrong key would be false when no key was tried. For a wrong key the order remains vibration, shake, toast.

I also considered disabling the button while the clipboard has no text. From Android 10 on, an app can read the clipboard only while it has input focus, and in onResume the dialog's window may not have it yet, so the check could see an empty clipboard and disable a button that would work a moment later. Reading the clipboard when the button is tapped avoids that. It also means that the clipboard is not touched at all unless the user asks for it.

I read the text of the first clipboard item only and do not coerce other content. Coercion would try to open a copied content address and read it on the main thread, which is far more than a short key calls for. After filling the field I move the cursor to the end, using the field's own length rather than that of the found key, because an input filter in the layout could shorten the text and a position past the end would throw.

I stop short of starting the verification from the paste button. It would save a tap, but with the fallback for unshaped text it would sometimes reject input that the user never had a chance to look at. Filling and checking stay two separate actions, and the verify handler remains the only one that derives a key.

For the rest of the program nothing moves. AuthActivity builds the dialog with no arguments and implements RecoveryKeyListener, and both still hold: the new functions and constants are private, and the constructor and the interface are as they were. The header comment needs to mention the paste button and to say that both handlers are set in onResume.

A test should pin down what lands in the field for a handful of clipboards: the bare key, the key inside a sentence with a full stop, the key with outer spaces, the four-group string that must stay whole, and text without any key. It should also check that an empty or blank clipboard leaves a half-typed field untouched, that the dialog is still showing after a paste, and that a typed key with a trailing space still reaches setRecoveryKey with that space.

@@ -4,11 +4,14 @@
  * through CryptoKeyBuilder to derive a key. The hash of that key, from AppUtils.sha256, must equal
  * a stored hash. On a match, the same builder gives Conceal the key to decrypt the stored
  * encrypted file key, the result goes to EvneMexApp.setFileEncryptionKey, and the host activity's
- * listener is told. The verify handler is set in onResume, so a wrong key keeps the dialog open.
+ * listener is told. A paste button fills the input from the clipboard and picks the key out of
+ * longer copied text. Both button handlers are set in onResume, so neither a wrong key nor a paste
+ * closes the dialog.
  */
 package com.evnemex.dialogs
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -74,9 +77,11 @@
     )
 
     recoveryKeyEditText = view.findViewById(R.id.recovery_key_edit_text)
-    recoveryKeyEditText.hint = "RK-XXXX-XXXX-XXXX"
+    recoveryKeyEditText.hint = RECOVERY_KEY_HINT
 
     builder.setPositiveButton(getString(R.string.verify), null)
+    // The platform's own label, so the button reads like paste does everywhere else.
+    builder.setNeutralButton(getString(android.R.string.paste), null)
 
     val dialog: AlertDialog = builder.create()
     dialog.setCanceledOnTouchOutside(false)
@@ -87,6 +92,12 @@
   override fun onResume() {
     super.onResume()
     val dialog = dialog as AlertDialog
+
+    // Set here and not through the builder, because a builder listener would close the dialog
+    // right after the key has been pasted.
+    dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener {
+      pasteRecoveryKey()
+    }
 
     (dialog.getButton(Dialog.BUTTON_POSITIVE)).setOnClickListener {
       val app: EvneMexApp = EvneMexApp.instance
@@ -98,7 +109,8 @@
       val keyEncryptionKey: ByteArray?
 
       val keyBuilder = CryptoKeyBuilder(CryptoConfig.KEY_256)
-      // The text is passed exactly as typed, without trimming.
+      // The text is passed exactly as it stands in the field, without trimming. Only the paste
+      // button tidies its text, before it reaches the field.
       keyBuilder.setRecoveryKey(recoveryKeyEditText.text.toString())
       keyBuilder.setSalt(
         Base64.decode(
@@ -129,12 +141,7 @@
       // match here.
       if (!Arrays.equals(hashed, hash)) {
         // Wrong recovery key: vibrate, shake the input and show an error.
-        this@RecoveryKeyDialog.dialog?.window?.decorView?.performHapticFeedback(
-          HapticFeedbackConstants.VIRTUAL_KEY,
-          HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-        )
-        val errorAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_error)
-        recoveryKeyEditText.startAnimation(errorAnimation)
+        signalInputError()
 
         Toast
           .makeText(
@@ -173,4 +180,55 @@
     }
   }
 
+  // Fills the input with the recovery key from the clipboard. The user still has to press verify,
+  // so the pasted key can be read and corrected first.
+  private fun pasteRecoveryKey() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // The clipboard is read on the tap and not earlier: newer Android versions return nothing
+    // while the window has no focus. The text is null for copied images and the like.
+    val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    val recoveryKey = findRecoveryKey(copiedText)
+
+    if (recoveryKey == null) {
+      // Nothing to paste: whatever has been typed so far stays in the input.
+      signalInputError()
+      return
+    }
+
+    recoveryKeyEditText.setText(recoveryKey)
+    // The length is taken from the input itself, since an input filter may shorten the text.
+    recoveryKeyEditText.setSelection(recoveryKeyEditText.text.length)
+  }
+
+  // Returns the first recovery key in the copied text. Text without one is returned trimmed, so
+  // that an incomplete key can be completed by hand. Returns null when the text is blank.
+  private fun findRecoveryKey(copiedText: String): String? {
+    val match = RECOVERY_KEY_PATTERN.find(copiedText)
+    return match?.value ?: copiedText.trim().takeIf { it.isNotEmpty() }
+  }
+
+  // Vibrates and shakes the input, for a wrong key as well as for a paste that brings nothing.
+  private fun signalInputError() {
+    dialog?.window?.decorView?.performHapticFeedback(
+      HapticFeedbackConstants.VIRTUAL_KEY,
+      HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+    )
+    val errorAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_error)
+    recoveryKeyEditText.startAnimation(errorAnimation)
+  }
+
+  private companion object {
+
+    // The hint and the pattern describe the same format and must be changed together.
+    const val RECOVERY_KEY_HINT = "RK-XXXX-XXXX-XXXX"
+
+    // No letter, digit or hyphen may touch the key on either side, so that a longer string of
+    // groups is never cut down to something that only looks like a complete key.
+    val RECOVERY_KEY_PATTERN = Regex(
+      "(?<![0-9A-Za-z-])RK(?:-[0-9A-Za-z]{4}){3}(?![0-9A-Za-z-])"
+    )
+  }
+
 }
